The interstitial tests check the show path only as one long sequence, and its result appears only in the final list of calls. Three behaviours have no test of their own. One is that the close button finishes the activity while onClosed waits for the destroy. Another is that an activity destroyed without being closed, as on a configuration change, reports no close. The third is that an unhandled link starts nothing. The undeclared-activity test is also named for "no callback" but never checks the listener. I want each of these pinned down on its own, so a regression points straight at its cause.

Today the show test does everything in one method. It calls showAd, takes the next started activity from the application shadow, builds BraroTraActivity from that intent with setup(), and then drives the WebViewClient through a page load, an unresolved "nohandler://x" link and the OFFER link. It clicks the close button, reached as child 1 of the web view's parent, and finally pauses, stops and destroys the controller. Only one assertion about the listener exists: the final comparison of heard with onDisplayed, onClicked and onClosed.

That end-of-test comparison hides what each step contributes. The comments tell a finer story than the assertion checks. "The close button has already called finish(), so destroying the activity now reports onClosed" claims two things. Clicking close finishes the activity but does not report onClosed yet, and the report comes on destroy because the activity is finishing. The final list is equally consistent with the click reporting onClosed straight away, since nothing is asserted between the click and the destroy. It also does not rule out a version that reports onClosed on every destroy. That second case matters in practice. An interstitial activity can be destroyed without the user closing it, for example on a configuration change, and a host that hears onClosed there would wrongly treat the ad as dismissed.

The unhandled link has the same weakness. The test turns on checkActivities(true), so startActivity throws ActivityNotFoundException for the "nohandler" intent. The only evidence that this goes quietly is that no extra onClicked shows up at the very end. Nothing checks that no intent was recorded, or that the activity is still up afterwards.

The undeclared-activity test is named undeclaredActivityMeansNoCallback, yet it only asserts that preloaded() is null. An adapter that skipped the web view but still called onFailed would pass it. Sharpening this is a one-line addition that compares heard against an empty list.

I want the show-path cases as separate tests, each starting the activity the way the existing test does. Copying the showAd, getNextStartedActivity and buildActivity lines into four tests would repeat the setup and its explanation four times. So I am adding a private helper, shown(), next to preloaded(). It calls showAd, takes the started intent, and returns the controller after setup(). The comment that says showAd only sends the intent and that Robolectric runs the activity through create, start and resume moves into that helper's javadoc.

While I am there, the helper can also check the intent. It asserts that the component is BraroTraActivity in the application's package. The adapter builds an intent for its own activity, and the undeclared test removes exactly that ComponentName from the manifest. So the intent is probably explicit, and checking it sharpens what is now only an implicit assumption. If showAd ever sent nothing, the old code would hand null to buildActivity and fail obscurely. The new code instead fails right away, with a NullPointerException when it reads the component of the null intent.

A second small helper, closeButton(web), names the "child 1 of the web view's parent" lookup. That lookup currently lives in one line with a trailing comment, and two tests now need it. It returns a View, so android.view.View joins the imports.

The existing show test keeps every step and its final three-element assertion. Only its first lines call shown() instead of inlining the start, and the click goes through closeButton(web). No check is dropped or loosened.

The first new test clicks close after a page load. It asserts that the activity isFinishing and that heard is still just onDisplayed. Then it destroys the activity and asserts onDisplayed followed by onClosed. Take the sequence onPageFinished, click, destroy. Under the present test, only the final list of onDisplayed, onClicked, onClosed is observed. In the new test, after the click the list is exactly onDisplayed, and after destroy it is onDisplayed and onClosed. That pins down the timing the comment describes.

The second new test loads the page and then destroys the controller without touching the close button. Robolectric's destroy does not call finish, so isFinishing stays false. The activity probably decides on onClosed from exactly that, as the existing comment implies. The expected list is onDisplayed alone. If the activity reported onClosed on every destroy, this test would fail with a second entry, which is the regression I want caught.

The third new test loads the page, turns on checkActivities(true), and sends the "nohandler://x" link. It then asserts three things. First, getNextStartedActivity is null, because Robolectric verifies the intent before recording it and so a failed start leaves nothing behind. Second, heard is still just onDisplayed. Third, the activity is not finishing. That last check needs assertFalse, which joins the static imports. I do not assert the return value of shouldOverrideUrlLoading for the unhandled link. The existing test never relies on it, and whether the web view should then load the link itself is not something these tests settle. Right after sending the link I switch checkActivities back off, so the shared application shadow is left as the existing test leaves it.

Some edge cases need care. Each test gets a fresh instance, so heard, adapter and adData start clean, and the instance initializer still sets html and baseUrl after the adapter is built. Every new show test fires onPageFinished before its checks, so onDisplayed is present and the lists compare against the same baseline the original test uses. The class header comment currently describes only the load tests and the single show test, so it gains a sentence about the separate close, destroy and unhandled-link tests. The comment inside the old show test about showAd only sending the intent moves with the code into shown(), so it stays true. The listener proxy and the preloaded() reflection are untouched.

@@ -4,11 +4,14 @@
  * ends by comparing the calls in order. The load tests read the adapter's preloaded web view by
  * reflection and fire its WebViewClient by hand. The show test starts BraroTraActivity from the
  * intent the adapter sent, plays a load, an unhandled link, a real link and the close button, then
- * destroys the activity.
+ * destroys the activity. Further show tests start the activity the same way and check on their own
+ * that the close button only finishes it, that a destroy without it reports no close, and that an
+ * unhandled link starts nothing.
  */
 package com.brarotra.sdk.common.ads.interstitial.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,23 @@
         return (WebView) f.get(adapter);
     }
 
+    /**
+     * Calls showAd and builds the activity from the intent it sent. showAd only sends the intent;
+     * Robolectric then builds the activity from it and runs it through create, start and resume.
+     */
+    private ActivityController<BraroTraActivity> shown() {
+        adapter.showAd(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent names the SDK's own activity, the one the manifest has to declare.
+        assertEquals(new ComponentName(app, BraroTraActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(BraroTraActivity.class, intent).setup();
+    }
+
+    /** The close button, which the activity puts next to its web view. */
+    private static View closeButton(WebView web) {
+        return ((ViewGroup) web.getParent()).getChildAt(1);
+    }
+
     @Test
     public void loadReportsLoadedWhenThePageLoads() throws Exception {
         adapter.load(app);
@@ -101,15 +122,13 @@
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, BraroTraActivity.class));
         adapter.load(app);
         assertNull(preloaded());
+        // Nor does the listener hear anything: neither onLoaded nor onFailed.
+        assertEquals(List.of(), heard);
     }
 
     @Test
     public void showAdOpensTheActivityThatReportsDisplayClickClose() {
-        // showAd only sends the intent; Robolectric then builds the activity from it and runs it
-        // through create, start and resume.
-        adapter.showAd(app);
-        ActivityController<BraroTraActivity> controller =
-                Robolectric.buildActivity(BraroTraActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<BraroTraActivity> controller = shown();
         WebView web = controller.get().webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, BASE);
@@ -123,11 +142,51 @@
         assertTrue(client.shouldOverrideUrlLoading(web, OFFER));
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + OFFER, link.getAction() + " " + link.getData());
-        ((ViewGroup) web.getParent()).getChildAt(1).performClick(); // the close button
+        closeButton(web).performClick();
         // The close button has already called finish(), so destroying the activity now reports
         // onClosed.
         controller.pause().stop().destroy();
         // The page load shows up as onDisplayed, and the unhandled link adds nothing.
         assertEquals(List.of("onDisplayed", "onClicked", "onClosed"), heard);
     }
+
+    @Test
+    public void closeButtonFinishesAndDestroyReportsClosed() {
+        ActivityController<BraroTraActivity> controller = shown();
+        WebView web = controller.get().webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE);
+        closeButton(web).performClick();
+        // The click only finishes the activity; onClosed waits for the destroy.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("onDisplayed"), heard);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onDisplayed", "onClosed"), heard);
+    }
+
+    @Test
+    public void destroyWithoutCloseReportsNoClose() {
+        ActivityController<BraroTraActivity> controller = shown();
+        WebView web = controller.get().webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, BASE);
+        // Destroyed while not finishing, as on a configuration change, the ad has not been closed.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(List.of("onDisplayed"), heard);
+    }
+
+    @Test
+    public void unhandledLinkStartsNothingAndReportsNoClick() {
+        ActivityController<BraroTraActivity> controller = shown();
+        WebView web = controller.get().webView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, BASE);
+        // As in the show test, no activity resolves the "nohandler" link, so startActivity throws.
+        shadowOf(app).checkActivities(true);
+        client.shouldOverrideUrlLoading(web, "nohandler://x");
+        shadowOf(app).checkActivities(false);
+        // The failed start is not recorded, no click is reported, and the ad stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("onDisplayed"), heard);
+        assertFalse(controller.get().isFinishing());
+    }
 }
